The time-check event is meant to freeze one snapshot of the level's time, yet its constructor asks the level for the time twice: once for the tick within the day and once for the day count. The comment there even claims both come from the same call. The four phase checks also repeat the same comparison. Please have the snapshot read the time once. Please also offer one check that takes a phase, so listeners that hold a phase value can test it directly.

The constructor fills `dayTime` with `level.m_46468_() % 24000L` and `totalWorldDays` with `level.m_46468_() / 24000L`. Those are two separate calls on the level. The comment above them says "Both values come from the same call", which is not what the lines do. In practice the two reads probably return the same value, since they run back to back on one thread. Still, this class promises a frozen snapshot, and nothing in it guarantees that the tick and the day count describe the same moment. The simplest fix is to read the time once into a local and derive both fields from it. That also makes the existing comment true instead of merely aspirational.

The second weakness is in the phase checks. `isMorning`, `isNoon`, `isEvening` and `isNight` each spell out `currentPhase == BunkerTriggeredPhase.X`. A listener that already holds a `BunkerTriggeredPhase`, for example from configuration, has to write its own comparison against `getCurrentPhase()` or branch over the four named methods. I prefer one public check that compares the stored phase with a given one, and I will turn the four named checks into one-line delegations to it. I keep the four methods rather than deprecating them, because listeners probably call them by name. Their results stay identical because the comparison is the same identity check on the enum.

I considered two other options. One is to push the division into `BunkerTriggeredPhase` or add a static helper for splitting the time. That would touch a sibling type and spread the day-length arithmetic further, while the only duplication is local to this constructor. The other is a switch in each named check, but that only moves the repetition around.

Edge cases stay exactly as they are, because the arithmetic is unchanged; only the number of reads changes. For a time of 30000, the old and new code both give tick 6000 and day count 1, and the phase lookup receives 6000. For -100, Java's `%` keeps the sign, so the tick is -100 and the day count is 0, as before. The comment's note about MORNING still follows from passing -100 to `getPhaseByTime`. The constructor taking no player still delegates to the full one, so both paths benefit. Existing callers that post the event and read `getTotalWorldDays` get the same values as today.

A test should build the event from a level whose time is known, for example two full days plus a few thousand ticks. It should assert that `getDayTime` and `getTotalWorldDays` match the single split of that value. It should also assert that the new phase check returns true exactly when given `getCurrentPhase()` and false for the other three phases. Finally, it should check that each named check agrees with the new check for its own phase.

@@ -51,11 +51,12 @@
         this.level = level;
         this.player = player;
         this.dimension = level.m_46472_();
-        // Both values come from the same call, so for 30000 the tick is 6000, the day count is 1
-        // and the phase is NOON. A negative value keeps its sign under %, so -100 gives tick -100
-        // and phase MORNING.
-        this.dayTime = level.m_46468_() % 24000L;
-        this.totalWorldDays = level.m_46468_() / 24000L;
+        // The level's time is read once, so the tick and the day count always describe the same
+        // moment: for 30000 the tick is 6000, the day count is 1 and the phase is NOON. A negative
+        // value keeps its sign under %, so -100 gives tick -100 and phase MORNING.
+        long worldTime = level.m_46468_();
+        this.dayTime = worldTime % 24000L;
+        this.totalWorldDays = worldTime / 24000L;
         this.currentPhase = BunkerTriggeredPhase.getPhaseByTime(this.dayTime);
         this.isNewDay = isNewDay;
         this.isPhaseChanged = isPhaseChanged;
@@ -99,20 +100,28 @@
         return isPhaseChanged;
     }
 
+    /**
+     * True when the phase fixed in the constructor is the given one. The named checks below are
+     * shortcuts for this.
+     */
+    public boolean isPhase(BunkerTriggeredPhase phase) {
+        return currentPhase == phase;
+    }
+
     public boolean isMorning() {
-        return currentPhase == BunkerTriggeredPhase.MORNING;
+        return isPhase(BunkerTriggeredPhase.MORNING);
     }
 
     public boolean isNoon() {
-        return currentPhase == BunkerTriggeredPhase.NOON;
+        return isPhase(BunkerTriggeredPhase.NOON);
     }
 
     public boolean isEvening() {
-        return currentPhase == BunkerTriggeredPhase.EVENING;
+        return isPhase(BunkerTriggeredPhase.EVENING);
     }
 
     public boolean isNight() {
-        return currentPhase == BunkerTriggeredPhase.NIGHT;
+        return isPhase(BunkerTriggeredPhase.NIGHT);
     }
 
     /**
